The pet date of birth picker stops the user from choosing a date after today, but sets no limit in the other direction. A slip in the year list can give a pet a birth date a century ago, and the dialog accepts it.

The picker should offer only dates a living pet could plausibly have, going back 40 years from today by default. Because lifespans differ between animals, a screen that opens the picker should be able to ask for a different number of years. A date of birth that is already older than the limit must still open preselected and unchanged.

onCreateDialog builds a DatePickerDialog with the year, month and day of the current date of birth, then sets maxDate to System.currentTimeMillis(). That is the only bound it sets. Nothing assigns minDate, so the lower end is whatever the platform uses by default, which is normally the start of 1900. The year list is therefore far longer than any pet's life, and a wrong tap in it produces a date that the dialog accepts as readily as a sensible one.

The natural place for the missing bound is beside the existing one. The picker already enforces limits itself: once minDate is set, earlier days cannot be selected and earlier years drop out of the year list. The alternative is to accept any date and check it after the user confirms. That would need an error message and a way back into the dialog, and it would leave the long year list in place. Setting minDate prevents the mistake and also makes the list quicker to use.

The default has to be generous, because refusing a true date is worse than allowing an unlikely one. I choose 40 years, which covers very old cats and dogs. Some animals, such as tortoises and parrots, can live longer, so a fixed constant alone would be wrong for them. I therefore let newInstance take the number of years as a second parameter with a default value. PetAgeFragment calls newInstance with only selectedDateOfBirth as a named argument, so that call still compiles and simply gets the 40-year limit.

The number travels in the arguments Bundle next to the date string, because the system recreates fragments through their empty constructor and only the arguments survive that. Reading it uses getInt with the same default, so a Bundle saved before this key exists still gives a usable limit. A zero or negative number makes no sense as an age limit, and a negative one would even put the age limit after today. newInstance rejects both with require, so the mistake surfaces at the call that makes it.

The delicate case is a date of birth that is already older than the limit. If minDate were later than the preselected day, the picker would probably move the selection forward to the limit, and a user who opened the dialog and pressed OK would overwrite a stored date without noticing. So earliestSelectableDate returns whichever is earlier, the age limit or localDateOfBirth. The range widens just enough to include the existing value. As the date comes from the arguments, the same widening applies when the dialog is rebuilt after a rotation.

Take 15 June 2024 as today and 5 March 2021 as the current date of birth. At present the user can go back to 5 March 1921 and confirm it. With the new bound, the age limit is 15 June 1984. Since 2021 is later than that, minDate becomes the start of 15 June 1984, and 1921 is no longer offered. If the current date of birth is 1 January 1980 instead, it lies before the age limit, so minDate becomes the start of 1 January 1980 and the dialog still opens on that day.

Two conversions need care. The picker wants milliseconds, and it should get midnight in the device's time zone so that the whole first day is selectable. GregorianCalendar built from a year, a 0-based month and a day gives exactly that. For today's date, LocalDate.now() would be shorter, but on Android the threeten library may need its time zone data initialised at app start, and I would have to check that this happens. Reading the fields from a GregorianCalendar avoids that dependency, with monthAs1to12RangeIndex turning the calendar's month into the one LocalDate expects. The subtraction itself stays with LocalDate.minusYears, which turns 29 February into 28 February when the target year is not a leap year.

The upper bound keeps its current line and value. A current date of birth after today is not made worse either: it is not before the age limit, so the lower bound is simply the age limit, which always lies before today.

A test should pin down the picker's minDate in three situations: a recent date of birth with the default limit, a date of birth older than the limit, and a custom number of years passed to newInstance. It should also check that an old date stays preselected when the dialog opens, and that newInstance throws IllegalArgumentException for zero years. Since today comes from the system clock, the expected dates should be computed relative to the current day.

@@ -4,6 +4,9 @@
  * the picker. onDateSet sends the chosen date to the PetAgeViewModel shared with the parent
  * fragment. The code converts between the picker's 0-based months and LocalDate's 1-based months
  * in both directions.
+ *
+ * The picker offers dates from a maximum pet age up to today. A preselected date that is already
+ * older than that maximum age stays selectable.
  */
 package com.ixvoza.smartlife.curve.onboarding.pet.age
 
@@ -14,10 +17,15 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import org.threeten.bp.LocalDate
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class PetAgeDatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
     private val currentSelectedValue by lazy { requireNotNull(requireArguments().getString(EXTRA_LOCAL_DATE_TIME)) }
+    private val maxAgeInYears by lazy {
+        requireArguments().getInt(EXTRA_MAX_AGE_IN_YEARS, DEFAULT_MAX_AGE_IN_YEARS)
+    }
     private val pickerTheme = com.ixvoza.smartlife.designsystem.R.style.AppTheme_DateTimeDialog
     /**
      * The view model is scoped to the parent fragment, so this dialog must be shown as a child
@@ -44,6 +52,8 @@
             monthSelectedDate, daySelectedDate)
         // Stops the user from choosing a date after today.
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        // Stops the user from choosing a date that is too long ago for a living pet.
+        datePickerDialog.datePicker.minDate = earliestSelectableDate().startOfDayInMillis
         return datePickerDialog
     }
 
@@ -65,16 +75,47 @@
     private val Int.monthAs1to12RangeIndex: Int
         get() = this.plus(1)
 
+    /**
+     * Midnight at the start of this date in the device's time zone, as the picker's limits expect.
+     */
+    private val LocalDate.startOfDayInMillis: Long
+        get() = GregorianCalendar(year, monthAs0To11RangeIndex, dayOfMonth).timeInMillis
+
     private fun String.toLocalDate() = LocalDate.parse(this, petDateOfBirthPattern)
+
+    /**
+     * Returns the age limit, or the preselected date if that is older. Otherwise the picker could
+     * move an existing date of birth forward to the limit without the user noticing.
+     */
+    private fun earliestSelectableDate(): LocalDate {
+        val ageLimit = today().minusYears(maxAgeInYears.toLong())
+        return if (localDateOfBirth.isBefore(ageLimit)) localDateOfBirth else ageLimit
+    }
+
+    private fun today(): LocalDate {
+        val now = GregorianCalendar()
+        return LocalDate.of(now.get(Calendar.YEAR), now.get(Calendar.MONTH).monthAs1to12RangeIndex,
+            now.get(Calendar.DAY_OF_MONTH))
+    }
 
     companion object {
 
         private const val EXTRA_LOCAL_DATE_TIME = "EXTRA_LOCAL_DATE_TIME"
+        private const val EXTRA_MAX_AGE_IN_YEARS = "EXTRA_MAX_AGE_IN_YEARS"
+        private const val DEFAULT_MAX_AGE_IN_YEARS = 40
 
-        fun newInstance(selectedDateOfBirth: String): PetAgeDatePickerFragment {
+        /**
+         * [maxAgeInYears] is how many years back from today the picker goes. It must be positive.
+         */
+        fun newInstance(
+            selectedDateOfBirth: String,
+            maxAgeInYears: Int = DEFAULT_MAX_AGE_IN_YEARS
+        ): PetAgeDatePickerFragment {
+            require(maxAgeInYears > 0) { "maxAgeInYears must be positive, but was $maxAgeInYears" }
             val fragment = PetAgeDatePickerFragment()
             val args = Bundle()
             args.putString(EXTRA_LOCAL_DATE_TIME, selectedDateOfBirth)
+            args.putInt(EXTRA_MAX_AGE_IN_YEARS, maxAgeInYears)
             fragment.arguments = args
             return fragment
         }
